The footer wrapper spells its footer bookkeeping out by hand in several places. The five raw footer view type numbers are repeated across binding, holder routing, holder creation and type lookup, and the title type alone appears four times. The three "show footer" methods each carry an identical block that records whether a footer existed, switches the state and reports the footer row as changed or inserted. This makes it easy to update one copy and miss another. The footer behaviour, view types and change notifications must stay exactly as they are today.

The wrapper has two kinds of duplication, and both make future edits risky. The first is the set of magic numbers used as footer view types. bindViewHolder compares against 2147483595. isDataViewType lists all five values: 2147483597, 2147483593, 2147483596, 2147483594 and 2147483595. onCreateViewHolder routes on them through nested negated conditions, and getItemViewType returns 2147483595 for the title footer. Nothing ties these copies together. Someone who adds or changes one footer type has to find every copy by searching for a ten-digit literal.

The second is the body of showTitleFooter, showErrorFooter and showEmptyFooter. After its own guard, each one runs the same sequence: it stores hasFooter() in hadFooter, assigns the new footerState, then calls notifyItemChanged(getDataCount()) if a footer was already there, or notifyItemInserted(getDataCount()) if not. Only the guard really differs between the three, because it checks the state being shown and its own creator for null. The explanatory comment about the row being redrawn sits in only one of the three copies, even though it applies to all of them.

For the view types I group the numbers the way onCreateViewHolder already uses them. Two static predicates cover the paired types: one says a type belongs to the empty creator (2147483597 or 2147483594), the other says it belongs to the error creator (2147483596 or 2147483593). The title type becomes a named constant next to the state constants in Footer. I keep the paired literals inside the predicates rather than naming each one. The pairing is the only meaning the code gives them, so inventing separate names for each of the four numbers would add guesses without making anything clearer.

The title type is different, because it is the single value this wrapper itself returns from getItemViewType and tests against in bindViewHolder. A constant fits it well. It stays a private member of the private Footer class, and the outer class can read it, so nothing public is added. The tests call getItemViewType(2) and expect the value 2147483595, and they still get exactly that, because the constant holds the same value.

isDataViewType then becomes the negation of the three checks. onCreateViewHolder becomes a flat chain: empty types go to the empty creator, the title type to the title creator, error types to the error creator, and everything else to the inner adapter. The current nesting tests the empty pair first, then title, then the error pair, with the inner adapter as the fallback. The three groups share no values, so checking them in a flat chain routes every type the same way. For example, viewType 2147483594 reaches emptyFooterCreator today through the outer else branch, and under the flat chain it reaches it through the first test. A viewType of 7 fails all three tests in both versions and goes to adapter.onCreateViewHolder. The comment above the method lists the same values and their destinations, so it stays accurate.

For the show methods I considered one public method that takes a state, but the three entry points are what RecyclerPaginatedView and the tests call, and their guards depend on different creators. So each public method keeps its own early return, and then calls a private helper that takes the target state. The helper does the hadFooter capture, the state assignment and the changed-or-inserted notification. The comment about the footer staying in the same row moves into the helper, where it now describes all three callers.

The order inside the helper matters and has to be kept. hadFooter must be read before footerState is assigned, because hasFooter() looks at footerState. getItemCount depends on the footer, but getDataCount reads the inner adapter's count directly, so the reported position does not depend on that order. I also keep @UiThread on the helper, since two of the three callers carry it.

Two examples show the behaviour is unchanged. With an inner adapter of 2 items and no footer, showTitleFooter passes its guard (as long as a title creator is set). hadFooter is false, the state becomes TITLE_FOOTER and notifyItemInserted(2) is sent, in both versions. If an empty footer is showing with the same 2 items, showErrorFooter finds hadFooter true, switches to ERROR_FOOTER and sends notifyItemChanged(2), again in both versions. Calling showEmptyFooter while EMPTY_FOOTER is already set still returns early from the caller's own guard before the helper runs, so no notification goes out.

hideFooter has nothing in common with the show path except the state assignment, so I leave it alone. The holder lifecycle forwarding methods all go through isDataViewType and pick up the new grouping automatically. footerSuppressed and the try/catch around binding the title footer are untouched. The only change there is that the comparison reads the named constant.

The existing tests already check that getItemViewType returns the error and placeholder creators' types at position 0, and 2147483595 for the title footer at position 2. A useful extra test would switch from one footer to another and check that the item count stays at data count plus one and that the view type follows the new state. That would confirm the shared helper reports a change rather than an insert. Another would call onCreateViewHolder with each of the five footer types and with an ordinary type, and confirm that each lands on the same creator, or on the inner adapter, as before.

@@ -125,7 +125,7 @@
             }
 
             // title footer view type
-            if (type == 2147483595 && !footerSuppressed) {
+            if (type == Footer.TITLE_VIEW_TYPE && !footerSuppressed) {
                 // The title footer is also given to the inner adapter for binding. Any failure is
                 // logged and ignored, so the footer row still shows.
                 try {
@@ -144,13 +144,21 @@
     // footer view types are handled by this adapter itself
     private boolean isDataViewType(@NonNull RecyclerView.ViewHolder holder) {
         final int type = holder.getItemViewType();
-        // Holders with any of these five footer view types are handled here. All other holders
-        // belong to the inner adapter.
-        return type != 2147483597 &&
-                type != 2147483593 &&
-                type != 2147483596 &&
-                type != 2147483594 &&
-                type != 2147483595;
+        // Holders with any of the footer view types are handled here. All other holders belong to
+        // the inner adapter.
+        return !isEmptyFooterViewType(type) &&
+                !isErrorFooterViewType(type) &&
+                type != Footer.TITLE_VIEW_TYPE;
+    }
+
+    // Both of these types are created by the empty footer creator.
+    private static boolean isEmptyFooterViewType(int type) {
+        return type == 2147483597 || type == 2147483594;
+    }
+
+    // Both of these types are created by the error footer creator.
+    private static boolean isErrorFooterViewType(int type) {
+        return type == 2147483596 || type == 2147483593;
     }
 
     @Override
@@ -169,16 +177,14 @@
         // creator, and 2147483596 and 2147483593 to the error creator. Any other type goes to the
         // inner adapter, including a type returned by a creator's overridden getViewType that is
         // not one of these values.
-        if(viewType != 2147483597 && viewType != 2147483594) {
-            if(viewType == 2147483595) {
-                return titleFooterCreator.createViewHolder(parent.getContext(), parent);
-            } else if(viewType != 2147483596 && viewType != 2147483593) {
-                return this.adapter.onCreateViewHolder(parent, viewType);
-            } else {
-                return errorFooterCreator.createViewHolder(parent.getContext(), parent,retryListener);
-            }
+        if (isEmptyFooterViewType(viewType)) {
+            return emptyFooterCreator.createViewHolder(parent.getContext(), parent);
+        } else if (viewType == Footer.TITLE_VIEW_TYPE) {
+            return titleFooterCreator.createViewHolder(parent.getContext(), parent);
+        } else if (isErrorFooterViewType(viewType)) {
+            return errorFooterCreator.createViewHolder(parent.getContext(), parent, retryListener);
         } else {
-            return emptyFooterCreator.createViewHolder(parent.getContext(), parent);
+            return this.adapter.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -225,8 +231,42 @@
         if (footerState == Footer.TITLE_FOOTER || titleFooterCreator == null)
             return;
 
+        showFooter(Footer.TITLE_FOOTER);
+    }
+
+    /**
+     * Отображает кнопку "повторить запрос"
+     */
+    @UiThread
+    public void showErrorFooter() {
+        // Nothing happens if the error footer is already shown or if there is no error creator.
+        if (footerState == Footer.ERROR_FOOTER || errorFooterCreator == null)
+            return;
+
+        showFooter(Footer.ERROR_FOOTER);
+    }
+
+
+    /**
+     * Shows the empty view placeholder
+     */
+    @UiThread
+    public void showEmptyFooter() {
+        // Nothing happens if the empty footer is already shown or if there is no empty-placeholder
+        // creator.
+        if (footerState == Footer.EMPTY_FOOTER || emptyFooterCreator == null)
+            return;
+
+        showFooter(Footer.EMPTY_FOOTER);
+    }
+
+    /**
+     * Switches to the given footer state and reports the footer row as changed or inserted
+     */
+    @UiThread
+    private void showFooter(int state) {
         final boolean hadFooter = hasFooter();
-        this.footerState = Footer.TITLE_FOOTER;
+        this.footerState = state;
 
         if (hadFooter) {
             // If a footer already exists it stays at the same row and is only redrawn. For
@@ -238,46 +278,6 @@
         }
     }
 
-    /**
-     * Отображает кнопку "повторить запрос"
-     */
-    @UiThread
-    public void showErrorFooter() {
-        // Nothing happens if the error footer is already shown or if there is no error creator.
-        if (footerState == Footer.ERROR_FOOTER || errorFooterCreator == null)
-            return;
-
-        final boolean hadFooter = hasFooter();
-        this.footerState = Footer.ERROR_FOOTER;
-
-        if (hadFooter) {
-            notifyItemChanged(getDataCount());
-        } else {
-            notifyItemInserted(getDataCount());
-        }
-    }
-
-
-    /**
-     * Shows the empty view placeholder
-     */
-    @UiThread
-    public void showEmptyFooter() {
-        // Nothing happens if the empty footer is already shown or if there is no empty-placeholder
-        // creator.
-        if (footerState == Footer.EMPTY_FOOTER || emptyFooterCreator == null)
-            return;
-
-        final boolean hadFooter = hasFooter();
-        this.footerState = Footer.EMPTY_FOOTER;
-
-        if (hadFooter) {
-            notifyItemChanged(getDataCount());
-        } else {
-            notifyItemInserted(getDataCount());
-        }
-    }
-
 
     /**
      * Возвращает количество элементов данных без footer-а
@@ -345,7 +345,7 @@
             return footerState == Footer.EMPTY_FOOTER ?
                     emptyFooterCreator.getViewType() :
                     footerState == Footer.TITLE_FOOTER ?
-                            2147483595 :
+                            Footer.TITLE_VIEW_TYPE :
                             errorFooterCreator.getViewType();
 
         return adapter.getItemViewType(position);
@@ -386,5 +386,10 @@
          * Показывает footer с заголовком
          */
         private final static int TITLE_FOOTER = 3;
+
+        /**
+         * View type of the title footer row
+         */
+        private final static int TITLE_VIEW_TYPE = 2147483595;
     }
 }
